A professor's attendance view always opens at the students, and in tab mode it falls back to the students tab whenever the activity is recreated, for example on rotation, even if the sessions tab was open. Callers that want to land on the class sessions have no way to ask for it. The extras map should accept a "tab" entry holding AttendanceConstants.TAB_SESSIONS to open the professor view at the sessions, with or without tabs. After recreation, the tab last selected should come back. Without the entry, the view should open at the students, as it does today.

Right now, which professor fragment shows first is fixed in two places in onCreate. Without tabs, the students fragment replaces main_container and nothing else is ever shown. With tabs, the students tab and then the sessions tab are handed to mActionBar.addTab(tab). The single-argument addTab probably selects a tab only when the bar has none yet, so the students tab is always selected first and fires onTabSelected. The comment above the branch says so directly: with tabs, selecting the first tab shows the students.

That causes two gaps. A caller that opens the activity from the course detail, where a professor is probably more interested in the sessions than the roster, cannot ask for the sessions. And in tab mode the activity saves nothing about the selected tab. On recreation, onCreate builds both fragments again, adds both tabs again, and the students tab wins again. A professor who rotates the device while reading the sessions is sent back to the students.

Both needs come down to one piece of state: is the professor view showing the sessions or the students? I keep it as a private boolean, sessionsSelected, on the instance. It gets its first value from the extras, is overridden by the saved state after recreation, is updated whenever a tab is selected, and is written out in onSaveInstanceState.

I considered reading mActionBar.getSelectedNavigationIndex() at save time instead of tracking a field. But mActionBar is static and reassigned by each onCreate that has extras, so it can belong to a newer instance than the one being saved. Saving a position index would also tie the state to the order of the tabs. The tag check in onTabSelected already decides what shows, so the field simply records what that check decided. It cannot drift from what is on screen.

For the caller-facing option I use a new "tab" entry in the same serializable map under "com.melralor.udla.content", beside type, key, course and tabs. The rule is the one onTabSelected already uses: AttendanceConstants.TAB_SESSIONS.equals(map.get("tab")). Only a value equal to TAB_SESSIONS picks the sessions. A missing entry, null, TAB_STUDENTS or anything else picks the students. Calling equals on the constant also covers the absent key without a containsKey check, unlike the tabs entry, which must hold a Boolean when present. I do not have to know the constant's type, because equals works on Object.

After recreation, the saved value wins over the extras. The extras describe the starting view, but once the professor has moved to another tab, that choice should survive rotation. I read the saved boolean only when savedInstanceState contains the key, so a bundle without it leaves the extras value in place. The key is a private constant in the same dotted style as the extras key. It lives only in the instance state Bundle, so no server or stored data depends on it.

In tab mode I switch to the two-argument addTab. The students tab is added with !sessionsSelected and the sessions tab with sessionsSelected, so exactly one is added as selected. On the support action bar this probably selects that tab and fires onTabSelected for it, just as the first tab does today. onTabSelected then replaces main_container with the matching prebuilt fragment. The students tab, added with false, stays unselected, and the sessions tab takes the selection. The order and labels of the tabs do not change.

Without tabs, the same field picks which prebuilt fragment goes into the single replace. The commit without executePendingTransactions stays as it is. I have to correct the comment there: "the students list is the only view" is no longer true when the sessions are asked for. I also have to correct the comment above the branch about the first tab. Both fragments are still built from the same args, so either one reads the same map.

onTabSelected records its decision before replacing. The existing early return, taken when the professor fragments were never built, still comes first, so a STUDENT_DASH activity never gets there. Its sessionsSelected keeps the value from the extras, which is false unless a caller passes the tab entry to a student view. It is then saved and read back harmlessly, because STUDENT_DASH never looks at it. The popBackStackImmediate behaviour and the fresh transaction are left alone.

Two examples. A map with type PROFESSOR_DASH and tabs true but no tab entry, on a fresh start: today, students tab selected and students fragment shown. With the change, sessionsSelected is false, the students tab is added selected, and the result is the same. The same map after the professor taps the sessions tab and rotates: today the students tab comes back. With the change, onTabSelected has set sessionsSelected to true, onSaveInstanceState writes true, the recreated onCreate reads true, adds the sessions tab as selected, and the sessions fragment shows.

A third case: type PROFESSOR_DASH, no tabs entry, tab set to TAB_SESSIONS. Today the students fragment is the only view. With the change, the replace puts attendanceProfessorSessionFragment into main_container. That is new behaviour, but only for callers that pass the new entry. Existing callers build their maps without it, and their Intent construction compiles unchanged.

The onSaveInstanceState override calls super first, so the fragment manager's own state and anything FragmentActivityMelralor saves is still written. The override should probably still be checked against that base class, in case it declares the method with a wider access. addToRemove and removeModel are untouched.

A test should pin down four things: no entry opens the students in both modes; TAB_SESSIONS opens the sessions in both modes; in tab mode, selecting the sessions tab and recreating the activity brings the sessions tab back; and a saved value overrides the extras. The header comment and the class Javadoc should be updated to describe the tab entry and the restore, so that the documented options match the map that is read.

@@ -1,9 +1,10 @@
 /*
- * Reads type and the optional tabs flag from the extras map and fills main_container to match. A
- * student gets one AttendanceStudentFragment. A professor gets the students fragment alone, or,
- * with tabs, action-bar tabs whose listener swaps between the students and sessions fragments,
- * both built up front from the same arguments. Any other type adds nothing. removeModel clears the
- * five attendance models.
+ * Reads type and the optional tabs flag and tab entry from the extras map and fills main_container
+ * to match. A student gets one AttendanceStudentFragment. A professor gets the students fragment
+ * alone (or the sessions fragment alone when tab asks for the sessions), or, with tabs, action-bar
+ * tabs whose listener swaps between the students and sessions fragments, both built up front from
+ * the same arguments; the tab asked for starts selected, and after recreation the tab last
+ * selected comes back. Any other type adds nothing. removeModel clears the five attendance models.
  */
 package com.melralor.mooestroudla.attendance;
 
@@ -28,7 +29,8 @@
  * Attendance of a course. A student sees the own attendance; a professor sees, in two tabs, the
  * course's students with their attendance and the course's class sessions.
  * All options travel in one serializable map under "com.melralor.udla.content": type, key (the
- * course id), course and tabs.
+ * course id), course, tabs and tab. tab may hold AttendanceConstants.TAB_SESSIONS to open the
+ * professor view at the sessions; any other value, or no entry, opens it at the students.
  */
 public class AttendanceActivity extends FragmentActivityMelralor implements ActionBar.TabListener {
 
@@ -48,6 +50,16 @@
 
 	private AttendanceProfessorSessionFragment attendanceProfessorSessionFragment;
 
+	/**
+	 * Key under which the saved instance state records whether the sessions were showing.
+	 */
+	private static final String STATE_SESSIONS_SELECTED = "com.melralor.udla.attendance.sessionsSelected";
+
+	/**
+	 * Whether the professor view shows, or is to show, the sessions instead of the students.
+	 */
+	private boolean sessionsSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,12 @@
 
 			// tabs defaults to false when the key is absent; when present, it must hold a Boolean.
 			boolean showTabs = map.containsKey("tabs") && (Boolean) map.get("tabs");
+
+			// tab picks the view a professor starts at; only TAB_SESSIONS picks the sessions, and
+			// an absent entry picks the students. After recreation, the view last shown wins.
+			this.sessionsSelected = AttendanceConstants.TAB_SESSIONS.equals(map.get("tab"));
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSIONS_SELECTED))
+				this.sessionsSelected = savedInstanceState.getBoolean(STATE_SESSIONS_SELECTED);
 
 			mActionBar = getSupportActionBar();
 
@@ -99,10 +117,11 @@
 				this.attendanceProfessorSessionFragment = new AttendanceProfessorSessionFragment();
 				this.attendanceProfessorSessionFragment.setArguments(args);
 
-				// With tabs, selecting the first tab shows the students.
+				// With tabs, the tab added as selected decides which fragment shows first.
 				if(!showTabs) {
-					fragmentTransaction.replace(R.id.main_container, attendanceProfessorStudentsFragment);
-					// Without tabs, the students list is the only view, and it is committed
+					fragmentTransaction.replace(R.id.main_container, sessionsSelected
+							? attendanceProfessorSessionFragment : attendanceProfessorStudentsFragment);
+					// Without tabs, the chosen list is the only view, and it is committed
 					// without executePendingTransactions.
 					fragmentTransaction.commit();
 				} else {
@@ -122,8 +141,9 @@
 							.setTag(AttendanceConstants.TAB_SESSIONS)
 							.setTabListener(this);
 
-					mActionBar.addTab(tabStudents);
-					mActionBar.addTab(tabSessions);
+					// Exactly one tab is added as selected, which fires onTabSelected for it.
+					mActionBar.addTab(tabStudents, !sessionsSelected);
+					mActionBar.addTab(tabSessions, sessionsSelected);
 				}
 				break;
 
@@ -131,6 +151,13 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the view on display so that a recreated professor view comes back to it.
+		outState.putBoolean(STATE_SESSIONS_SELECTED, sessionsSelected);
 	}
 
 	@Override
@@ -169,8 +196,10 @@
 		// left untouched.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Any tag other than TAB_SESSIONS, including null, shows the students.
-		if(AttendanceConstants.TAB_SESSIONS.equals(tab.getTag())) {
+		// Any tag other than TAB_SESSIONS, including null, shows the students. The choice is kept
+		// for onSaveInstanceState.
+		this.sessionsSelected = AttendanceConstants.TAB_SESSIONS.equals(tab.getTag());
+		if(sessionsSelected) {
 			fragmentTransaction.replace(R.id.main_container, attendanceProfessorSessionFragment);
 		} else {
 			fragmentTransaction.replace(R.id.main_container, attendanceProfessorStudentsFragment);
